Touch recording should work by whole gestures. At the moment each touch event is checked against the tracking state on its own. If tracking starts while a finger is already down, the recording gets moves and an up with no matching down, which cannot be read as a gesture.

A gesture should be recorded only if its first touch was. If tracking drops out midway, or the window is detached, the rest of that gesture should stay out, even if tracking resumes. Standalone outside touches should still be recorded while tracking is on. What the wrapped callback receives and returns must not change.

The recording decision sits in dispatchTouchEvent. For each non-null event the method asks NPAStateManager for the current state, and if that is at least 2 it hands the event to NPADisplayEventInfo. Then it forwards the event to localCallback. Nothing is remembered between two calls, so each event is judged with no regard to the gesture it belongs to.

That matters because touch events are not independent. A gesture opens with ACTION_DOWN, continues with moves and perhaps further pointers, and closes with ACTION_UP or ACTION_CANCEL. The state can change at any point in that sequence, for instance when a long-press handler in the app starts tracking while the finger is still on the screen.

Take a gesture of DOWN, MOVE, MOVE, UP where the state is 1 at the DOWN and 2 from the first MOVE on. The present condition rejects the DOWN and accepts the other three, so MOVE, MOVE, UP are recorded with no beginning. With the new decision the DOWN sets recordingGesture to false, the two moves and the UP find it false, and nothing from this gesture is recorded. If the state is 2 throughout, all four events are recorded both before and after.

The opposite direction has a similar hole. Suppose the state is 2 at the DOWN, 1 at the first MOVE and 2 again for the second MOVE and the UP. Today that records DOWN, MOVE, UP with a silent gap in the middle, which looks like a complete gesture but is not. I want the recording to stop at the drop and stay stopped, so only the DOWN is kept.

That leaves a recorded DOWN without an end, and I accept it. I could synthesise an ACTION_CANCEL to close it, but that would write an event the user never produced, at a moment when the state says not to record. The state stays a hard gate: no event goes in while it is below 2, exactly as now.

The other tempting approach is to hold back copies of early events and replay them once the state reaches 2, so that the late-start gesture is complete. I decide against it. It would mean collecting touches from before tracking was on, which is what the state check exists to prevent. It would also need copies made with MotionEvent.obtain and recycled correctly. Losing one gesture at start-up is the cheaper and more honest outcome.

I could also ask for the filtering to happen inside NPADisplayEventInfo. However, it is a shared singleton, while a gesture belongs to one window. The wrapper is created around one window's existing callback, so a field in the wrapper gives each window its own gesture state without any lookup. Whether NPADisplayEventInfo already tolerates orphaned moves would have to be checked, but not sending them is correct in either case.

A single Boolean is enough. Between gestures and during a skipped gesture the answer for a move is the same, namely no, so those two situations need no separate values. ACTION_DOWN always sets the flag from the current state, which means a missed end event cannot leak into the next gesture. Window callbacks arrive on the UI thread, so the field needs no locking.

The decision goes into a private function that is called for every non-null touch event, including those below state 2. That is important, because the rejected DOWN is what keeps the rest of its gesture out. I use actionMasked rather than action, since pointer events carry the pointer index in the same integer. ACTION_POINTER_DOWN does not open a gesture, so a second finger placed after tracking starts must not restart recording; it falls into the same branch as moves.

ACTION_OUTSIDE needs its own branch. A window that watches for touches outside itself receives this action alone, with no DOWN before it and no UP after it. If it were treated like a move it would practically always be dropped, although it is recorded today whenever the state is at least 2. It therefore depends only on the state and does not touch recordingGesture.

Detaching the window also ends the gesture as far as this wrapper is concerned. An UP may never arrive after that, so onDetachedFromWindow clears the flag before forwarding. The next DOWN would correct it anyway, but clearing it keeps the field true to its description, and any straggling move after detachment is not recorded.

Forwarding must not depend on any of this. The event is still offered for recording first and then passed to localCallback, whose result is returned, with false as the fallback when there is no wrapped callback. A null event still returns false without being recorded or forwarded, and it does not alter the gesture state. The constructor keeps its single parameter, so NPADisplayManager can go on creating the wrapper from the window's existing callback as it does now.

The threshold 2 becomes a named constant, because the new comments refer to it and the number says little by itself. The comparison stays at or above, so states higher than 2 record as before. The header comment says that events are copied once the state is reached, which would no longer be accurate for a gesture already in progress, so it has to describe the whole-gesture rule.

Tests should pin down the late start, where nothing is recorded but all four events reach the wrapped callback, and the drop and recovery, where only the DOWN is recorded. They should also cover a fresh DOWN after a skipped gesture, a second pointer joining a skipped gesture, and an ACTION_OUTSIDE at state 2 and at state 1. In each case the return value should be that of the wrapped callback. Because both collaborators are reached through getInstance, such tests probably need static mocking or a way to set the state.

@@ -1,6 +1,9 @@
 /*
  * Wraps an existing Window.Callback and forwards every window callback to it. Along the way it
- * copies touch events into NPADisplayEventInfo once NPAStateManager reports a state of at least 2.
+ * copies touch events into NPADisplayEventInfo while NPAStateManager reports a state of at least 2.
+ * Touches are recorded by whole gesture: a gesture that was already under way when that state was
+ * reached is forwarded as usual but left out of the recording, so every recorded move or up belongs
+ * to a recorded ACTION_DOWN.
  * When localCallback is null, boolean methods return false and the View and ActionMode methods
  * return null. A null event argument makes a dispatch method return false before anything reaches
  * the wrapped callback.
@@ -25,8 +28,18 @@
  * localCallback is the callback this wrapper stands in front of. Because it is nullable, each
  * forward uses a safe call with a fallback, so without it the window sees every event as
  * unhandled.
+ *
+ * Each instance follows the touch gestures of the one window it is installed on. Window callbacks
+ * run on the UI thread, so the gesture state needs no locking.
  */
 internal class NXDWindowCallback(private val localCallback: Window.Callback?) : Window.Callback {
+
+    /**
+     * True while the gesture in progress is being recorded, which requires that its ACTION_DOWN was
+     * recorded too. False between gestures, and for the rest of a gesture that began before
+     * recording was allowed or during which recording was interrupted.
+     */
+    private var recordingGesture = false
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         // The elvis inside the argument returns false from this method before the safe call runs,
@@ -48,17 +61,14 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // A null touch event is neither recorded nor forwarded, and does not affect the gesture.
+        val touchEvent = event ?: return false
         // Recording happens before forwarding, so a touch is captured whether or not localCallback
-        // consumes it.
-        event?.let {
-            // Touch events are only recorded once the tracking state has reached 2 or higher
-            if(NPAStateManager.getInstance().getCurrentState() >= 2) {
-                NPADisplayEventInfo.getInstance().addTouchEvent(event)
-            }
-            return localCallback?.dispatchTouchEvent(it) ?: false
+        // consumes it. Forwarding never depends on whether the touch was recorded.
+        if(shouldRecordTouch(touchEvent)) {
+            NPADisplayEventInfo.getInstance().addTouchEvent(touchEvent)
         }
-        // A null touch event is neither recorded nor forwarded.
-        return false
+        return localCallback?.dispatchTouchEvent(touchEvent) ?: false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
@@ -93,6 +103,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the window is detached, so it is closed here.
+        recordingGesture = false
         localCallback?.onDetachedFromWindow()
     }
 
@@ -141,4 +153,41 @@
     ): ActionMode? {
         return localCallback?.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Decides whether a touch event is recorded, and updates recordingGesture to match. It has to be
+     * called once for every touch event, even when the state is too low to record, because a
+     * rejected ACTION_DOWN is what keeps the rest of its gesture out.
+     */
+    private fun shouldRecordTouch(event: MotionEvent): Boolean {
+        val stateAllowsRecording =
+            NPAStateManager.getInstance().getCurrentState() >= MIN_RECORDING_STATE
+
+        return when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture is always judged afresh, even if the end of the last one was missed.
+                recordingGesture = stateAllowsRecording
+                recordingGesture
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val recordEnd = recordingGesture && stateAllowsRecording
+                recordingGesture = false
+                recordEnd
+            }
+            // A touch outside the window arrives alone, without a down or an up, so only the state
+            // counts and the gesture is left as it is.
+            MotionEvent.ACTION_OUTSIDE -> stateAllowsRecording
+            else -> {
+                // Moves and additional pointers follow the gesture they belong to. Once the state
+                // has dropped, the gesture stays closed even if the state recovers.
+                recordingGesture = recordingGesture && stateAllowsRecording
+                recordingGesture
+            }
+        }
+    }
+
+    private companion object {
+        /** Lowest NPAStateManager state in which touch events are recorded. */
+        const val MIN_RECORDING_STATE = 2
+    }
 }
